RankLiveData reruns its query as soon as its tables are invalidated. With a heavy query and a burst of writes, this means many back-to-back recomputations whose results are replaced almost at once.

Let whoever constructs it optionally give a minimum time, in milliseconds, between the end of one computation and the start of the next. Invalidations within that time should lead to one recomputation when it has passed. The first computation must never wait, and steady writes must not keep computed values from being delivered. A negative time is rejected with an IllegalArgumentException. Existing constructor calls, from Kotlin or Java, keep working and behave as today.

The pace of recomputation in compute() is set only by the invalid flag. Once a caller holds computing, the inner loop runs for as long as invalid.compareAndSet(true, false) succeeds, and nothing between two passes looks at the time. That is fine for a cheap query. For an expensive one during a series of small writes, the database repeats nearly the same work, and each result is soon out of date. A creator of this object has no way to say that a slightly older value would be good enough.

The inner loop also posts only after it ends. If every run of the query is overtaken by another invalidation, the loop keeps going and postValue is not reached. Today that needs writes arriving faster than the query finishes. If I simply put a pause inside this loop, the problem would become much more common, because a single write during each pause would be enough to keep the loop alive. The spacing and the posting therefore have to be designed together.

I add a trailing constructor parameter, minRefreshIntervalMillis, with a default of zero. The wait sits where the invalid flag is consumed, in a small suspend function that replaces the bare compareAndSet in the loop condition. It returns false at once if nothing is invalid, waits for the rest of the interval, and only then clears the flag. The order matters: since the flag stays set during the wait, every invalidation in that time merges into the one already pending, and the query that follows reads the tables after all of those writes.

An alternative is to delay the launch in onActive, or wherever invalidations start a computation. I decide against it because compute() is the one place that all such paths go through, and it already ensures that a single caller computes at a time. Delaying each launch would leave several sleeping coroutines that still need to be merged. Waiting inside the section guarded by computing gives me that merging for free, since a concurrent caller skips the work and the waiting caller picks up the flag. It is a coroutine delay, so no thread of the launch context is blocked meanwhile.

Take an interval of 500, a computation that ends at 1000 ms, and short queries. Invalidations arrive at 1100, 1200 and 1300 ms. Under the present lines, each one finds the flag cleared by the previous run, so the query runs three times, assuming each invalidation starts compute(). Under the new lines, the first one finds 100 ms elapsed and waits 400 ms, the other two find the flag already set, and one query runs at about 1500 ms. If instead the only invalidation comes at 1900 ms, 900 ms have elapsed, the remainder is negative, and the query starts immediately, as it does now.

To keep values flowing, the inner loop stops after one computation when an interval is set. The value is posted, computing is released, and the existing outer condition, computed && invalid.get(), brings the caller back for another round if a write came in during the query. That round then waits before it computes. With the default of zero the break is not taken and the remainder is never positive, so the loop still reruns without a pause and posts only the last value.

The time of the last computation needs no synchronisation of its own. It is read and written only by the caller that holds computing, and the atomic operations on that flag order those accesses between threads. It starts as null, which is how the first computation avoids any wait. I use System.nanoTime() so that a change to the wall clock cannot stretch or shorten the interval, and rounding the elapsed time down to whole milliseconds means the wait errs on the long side.

Cancellation during the wait is harmless: delay throws outside the inner try, so the exception is not wrapped as a computation failure, the finally block releases computing, and invalid remains set for a later call. If observers leave during the wait, the computation still runs once afterwards. I accept that, because skipping it could lose an update when an observer returns while computing is still held. On the Java side, DispatchRunnable2 casts its target to RankLiveData, and construction may well happen from Java too, so the constructor gets @JvmOverloads to keep the five-argument form. A negative interval has no sensible meaning and fails in a require check.

Tests should pin down that the first value arrives without a wait even with a long interval, that several invalidations within the interval cause exactly one further call of the compute function, and that a compute function which invalidates its own object on every run still delivers values. They should also cover the negative argument and the unchanged rerun behaviour at zero. Because elapsed time comes from System.nanoTime(), a virtual coroutine clock does not move it, so the timing tests should use short real intervals and assert lower bounds.

@@ -14,21 +14,42 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.performBlocking
 import androidx.sqlite.SQLiteConnection
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-internal class RankLiveData(
+/**
+ * @param minRefreshIntervalMillis the shortest time, in milliseconds, between the end of one
+ * computation and the start of the next. Invalidations within that time lead to a single
+ * recomputation once it has passed. The first computation never waits. Zero, the default,
+ * recomputes without waiting.
+ */
+internal class RankLiveData @JvmOverloads constructor(
     internal val db: RoomDatabase,
     private val liveDataRegistry: InvalidationLiveDataContainer,
     private val inTransaction: Boolean,
     tableNames: Array<String>,
-    private val computeFunction: Function1<Any?, Any?>
+    private val computeFunction: Function1<Any?, Any?>,
+    private val minRefreshIntervalMillis: Long = 0L
 ) : LiveData<Any?>() {
     private val observer = TableObserver(tableNames, this)
     private val computing = AtomicBoolean(false)
     internal val invalid = AtomicBoolean(true)
     private val registeredObserver = AtomicBoolean(false)
+
+    /**
+     * The System.nanoTime() reading at the end of the last successful computation, or null before
+     * the first one. Only the caller that holds computing reads or writes it.
+     */
+    private var lastComputedNanos: Long? = null
+
+    init {
+        require(minRefreshIntervalMillis >= 0L) {
+            "minRefreshIntervalMillis must not be negative, but was $minRefreshIntervalMillis"
+        }
+    }
 
     /**
      * In compatibility mode, work runs on the transaction or query context. Otherwise the empty
@@ -54,7 +75,7 @@
             // when the table set changed (what this block did by hand).
             invalidationTracker.addWeakObserver(observer)
         }
-        // Recompute while invalidated and post the last computed value.
+        // Recompute while invalidated and post the last computed value of each round.
         var computed: Boolean
         do {
             computed = false
@@ -62,15 +83,19 @@
             if (computing.compareAndSet(false, true)) {
                 var value: Any? = null
                 try {
-                    // Invalidations that arrive during a computation rerun it, and only the last
-                    // value is posted.
-                    while (invalid.compareAndSet(true, false)) {
+                    // Without a refresh interval, invalidations that arrive during a computation
+                    // rerun it, and only the last value is posted. With one, each value is posted
+                    // before the wait for the next computation, so that steady writes cannot hold
+                    // it back.
+                    while (takeInvalidation()) {
                         computed = true
                         try {
                             value = performBlocking(db, true, inTransaction, computeFunction as Function1<SQLiteConnection, Any?>)
                         } catch (e: Exception) {
                             throw RuntimeException("Exception while computing database live data.", e)
                         }
+                        lastComputedNanos = System.nanoTime()
+                        if (minRefreshIntervalMillis > 0L) break
                     }
                     if (computed) postValue(value)
                 } finally {
@@ -80,6 +105,24 @@
         } while (computed && invalid.get())
     }
 
+    /**
+     * Clears the invalid flag and returns whether it was set. The flag stays set during the wait
+     * for the refresh interval, so invalidations that arrive meanwhile share one recomputation.
+     */
+    private suspend fun takeInvalidation(): Boolean {
+        if (!invalid.get()) return false
+        awaitRefreshInterval()
+        return invalid.compareAndSet(true, false)
+    }
+
+    /** Suspends for whatever is left of the refresh interval since the last computation. */
+    private suspend fun awaitRefreshInterval() {
+        val lastNanos = lastComputedNanos ?: return
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastNanos)
+        val remainingMillis = minRefreshIntervalMillis - elapsedMillis
+        if (remainingMillis > 0L) delay(remainingMillis)
+    }
+
     override fun onInactive() {
         // Leaving the registry does not remove the tracker observer, which stays registered.
         liveDataRegistry.liveDataSet.remove(this)
